Each exparte application type carries an English and a traditional Chinese description, but nothing chooses between them. Every screen or report has to pick the right text for the reader's language itself, and deal with types that have no Chinese text yet. We want one way to ask a type for its description in a given locale. It should fall back to English when the Chinese text is missing or blank.

Today the type exposes `englishDescription` and `traditionalChineseDescription` only through their plain getters. Any code that shows a type to a user has to check the reader's language and pick one of the two fields. It also has to notice when the Chinese field is null or empty, which is likely for types added before a translation exists. That branching belongs with the data it chooses between, not in every caller.

I will give the class a method that takes a `java.util.Locale` and returns the matching text. I compare the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh", rather than matching whole locales such as `Locale.TRADITIONAL_CHINESE`. That way zh_TW, zh_HK and plain zh all reach the Chinese text. zh_CN does too. That is reasonable, because traditional Chinese is the only Chinese text the type holds. I considered a boolean "Chinese or not" parameter. A locale is what callers normally carry around, though, and it keeps the decision in one place. The method takes an argument, so bean introspection does not treat it as a property getter, and the no-argument getters and setters stay exactly as they are. The orders list and the identity methods are untouched.

For edge cases, a null locale is treated as "not Chinese" and gets the English text. A Chinese locale whose Chinese text is null, empty, or only spaces also gets the English text. I use `trim().length() > 0` for the blank check. If the English description is itself null, the method returns null, and the javadoc says so rather than inventing a default string. The method only reads fields, so nothing else in the class has to change. The class needs one new import for `Locale`.

Take a type with `englishDescription` "Interim order" and `traditionalChineseDescription` set to some Chinese text. Today a caller asking for a zh_TW reader must write its own branch to get the Chinese text. With the new method, `getDescription(Locale.TRADITIONAL_CHINESE)` returns that Chinese text directly, and `getDescription(Locale.ENGLISH)` returns "Interim order". Now take the same type with `traditionalChineseDescription` set to "  ". A naive caller today would show a blank label. The new method returns "Interim order" for zh_TW.

A test should pin down five cases: a Chinese locale with Chinese text present, a Chinese locale with null Chinese text, a Chinese locale with whitespace-only text, an English locale, and a null locale. It should also cover a non-Chinese locale such as `Locale.FRENCH`, to confirm it falls to English, not to Chinese.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExparteAppTypeCode extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +78,26 @@
 	public void setTraditionalChineseDescription(
 			String traditionalChineseDescription) {
 		this.traditionalChineseDescription = traditionalChineseDescription;
+	}
+	
+	/**
+	 * Returns the description to show for the given locale. A locale whose language is Chinese
+	 * gets the traditional Chinese description; any other locale, or null, gets the English one.
+	 * When the traditional Chinese description is null or blank, the English one is returned
+	 * instead, so a type that has not been translated yet still shows some text.
+	 *
+	 * @param locale the locale of the reader, may be null
+	 * @return the description for that locale, which is null only when the English description
+	 *         is null and no usable Chinese description was chosen
+	 */
+	public String getDescription(Locale locale) {
+		if (locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				&& traditionalChineseDescription != null
+				&& traditionalChineseDescription.trim().length() > 0) {
+			return traditionalChineseDescription;
+		}
+		return englishDescription;
 	}
 	
 	public int getOrderSeq1() {
